When a login request fails and the failure carries no error text, the loading indicator disappears and nothing else happens. The user is left on the login page with no sign that the attempt went wrong. Every failed login should tell the user something: when the failure has no usable text of its own, show the general login-failed text that a response without a payload already gets. Failures that do bring their own text must keep showing it, and the choice between dialog and toast by message length stays as it is. With no activity on top, still show nothing.

In onFailure the loading indicator is hidden first, and everything after that hangs on bean?.error?.let. If the bean is null, or its error is null, the block is skipped and the method ends. If error is present but AppUtils.hasText rejects it, the inner check skips the display as well. In all three cases the spinner vanishes and the user gets no explanation. The comment there admits as much, while the header comment claims that any request failure shows a message. The header describes the behaviour I want, so the code should move towards it.

The fitting text already exists. When a response arrives without a payload, the else branch of onSuccess hides the loading indicator and shows R.string._login_failed. From the user's side a failure with no text is the same event: the login did not work and there is no further detail. Using the same string keeps the wording consistent and needs no new resource.

So onFailure should pick its message first: the bean's error if it has text, and the general string otherwise. Writing it as bean?.error?.takeIf with AppUtils.hasText, followed by an elvis to the resource string, covers the null bean, the null error and the blank error in one expression. Falling back only on null would be shorter, but an empty error string would then still end in silence, which is the very gap I am closing.

The display itself is written out twice today: the same lookup of the top activity, the same hasText check, the same 15-character limit, the same dialog title and button text, the same toast. With the fallback, onFailure can show the very string the other branch shows, and that string should look identical whichever path leads to it. I would rather have one private function that both paths call than keep two copies that have to agree. Changing only the selection in onFailure would also work, but it leaves the length rule in two places for a message that is now shared. The function is private, so nothing outside the class can come to depend on it.

Take a failure whose bean is null. Under the present lines the indicator is hidden and nothing appears. Under the new lines message becomes the _login_failed text, and if an activity is on top it is shown, as a dialog above 15 characters and as a toast otherwise. A bean whose error is the empty string should go the same way, since hasText presumably returns false for it. Now take an error of 20 characters: today it opens a dialog titled 提示 with the single button text 好的，知道了, and it does so afterwards with the same content. An error of exactly 15 characters is still a toast, because the comparison stays strictly greater than 15.

Two silent cases remain on purpose. Without a top activity there is nothing to attach a dialog or toast to, so the shared function returns early, just as both copies do nothing today. It also keeps the hasText check on the final message, because the onSuccess branch applies that check to the resource string now, and a blank resource should not produce an empty toast. The comments have to follow: the one in onFailure saying that nothing is shown for a missing bean or text becomes false, and the header should say which text is used when.

One thing still has to be checked: whether ResultObserver ever calls onFailure with a null bean for something that is not really a failure, such as a cancelled request. If it does, the user would now see a login-failed message where there was silence. I think that is unlikely for a login, and the parameter type suggests an error either way. LoginManager subscribes with LoginCallback(this@LoginManager), and the constructor does not change, so that line keeps compiling.

Tests should pin down the fallback for a null bean, for a null error and for an empty error, each expecting the _login_failed text after the indicator is hidden. Beside them belong a short error that stays a toast with its own text, errors of 15 and 16 characters on either side of the limit, and a response without a payload that shows the same message as before. A case with no top activity should confirm that nothing is shown and nothing throws.

@@ -2,8 +2,9 @@
  * Handles the result of a login request. A response with a present payload counts as success:
  * after a success tip, the token and login data are kept in memory and in preferences, the one-tap
  * login page is closed, the main screen is opened and the login router is told. Any other result,
- * and any request failure, hides the loading indicator and shows a message. The message appears as
- * a dialog when it is longer than 15 characters and as a toast otherwise.
+ * and any request failure, hides the loading indicator and shows a message: the failure's own error
+ * text when it has one, the general login-failed text otherwise. The message appears as a dialog
+ * when it is longer than 15 characters and as a toast otherwise.
  */
 package app.auth
 
@@ -59,42 +60,32 @@
             }
         } else {
             AppUtils.hideLoading()
-            val msg = AppUtils.getString(R.string._login_failed)
-            ActivityUtils.getTopActivity()?.let {
-                if (AppUtils.hasText(msg)) {
-                    // A 10-character message takes the toast branch; a 20-character one gets a
-                    // dialog with a single button.
-                    if (msg.length > 15) {
-                        CommonDialog(it).apply {
-                            title = "提示"
-                            setContent(msg)
-                            leftText = "好的，知道了"
-                        }.show()
-                    } else {
-                        ToastUtils.show(it, msg)
-                    }
-                }
-            }
+            showLoginMessage(AppUtils.getString(R.string._login_failed))
         }
     }
 
     override fun onFailure(bean: BaseErrorBean?) {
         AppUtils.hideLoading()
-        // Nothing is shown when the error bean, its error text or the top activity is missing.
-        bean?.error?.let { message ->
-            ActivityUtils.getTopActivity()?.let { activity ->
-                if (AppUtils.hasText(message)) {
-                    if (message.length > 15) {
-                        CommonDialog(activity).apply {
-                            title = "提示"
-                            setContent(message)
-                            leftText = "好的，知道了"
-                        }.show()
-                    } else {
-                        ToastUtils.show(activity, message)
-                    }
-                }
-            }
+        // A failure without any error text still gets the general login-failed message.
+        val message = bean?.error?.takeIf { AppUtils.hasText(it) }
+                ?: AppUtils.getString(R.string._login_failed)
+        showLoginMessage(message)
+    }
+
+    // Nothing is shown when the top activity is missing or the message is blank.
+    private fun showLoginMessage(message: String) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        if (!AppUtils.hasText(message)) return
+        // A 10-character message takes the toast branch; a 20-character one gets a dialog with a
+        // single button.
+        if (message.length > 15) {
+            CommonDialog(activity).apply {
+                title = "提示"
+                setContent(message)
+                leftText = "好的，知道了"
+            }.show()
+        } else {
+            ToastUtils.show(activity, message)
         }
     }
 }
